Scripted shooter enemies can enter from the left, the right or the top, but nothing lets one rise up from below the screen and cross it, so stage scripts cannot send a wave up from the bottom. Giving a pattern number above 6 today leaves the enemy frozen where it spawned, never moving and never retiring. Add a bottom-to-top crossing pattern that behaves like the existing top-to-bottom one, mirrored.

The movement script is picked by the switch on pattern in updateSprite. Cases 1 to 6 exist, and there is no default branch. Any other value skips every case, so the enemy never changes x or y and never clears active. Pattern 6 is the only purely vertical crossing. In phase 0 it adds 20 to y until y passes 0, then runs the usual bounds check against the box from -50 to 530 across and -50 to 850 down. In phase 1 it keeps adding 20 per tick, counts timer, and retires once y passes 800. It never touches frame, so the enemy stays drawn closed. Nothing does the same thing upward.

I want a pattern 7 that mirrors pattern 6 exactly. Phase 0 subtracts 20 per tick until y drops below 800, runs the same bounds check, and moves to phase 1. Phase 1 keeps subtracting 20, counts timer, and retires once y is below 0. Like pattern 6, it leaves frame at 8 and never fires. I could instead make pattern 6 take a direction from target, which the crossing patterns ignore. That would give target a second meaning and break spawn scripts that already pass arbitrary targets with pattern 6. A separate case number keeps every existing value working as it does now. The caller in SpriteManager passes pattern straight through the constructor, so scripts can use the new number with no other code change.

Take an enemy spawned at y 900. Under the present lines, pattern 7 matches nothing, so it stays at y 900, active and off screen, for as long as it exists. Under the new lines it moves to 880, 860, 840, 820 and 800. At 800 the test y < 800 is still false. The next tick brings it to 780, and phase 1 starts there. From 780 it needs 39 more ticks to reach 0, which does not yet retire it, and the 40th tick puts it at -20 and clears active. If the spawn point is already below 800, for example y 700, the first tick moves it to 680 and switches phases immediately. A spawn x outside -50 to 530 retires it at that switch, the same as pattern 6.

Some comments also describe six patterns and need to change with this. The header says the enemy enters along one of six paths and that patterns 4 to 6 only cross the screen. The pattern field says a value outside 1 to 6 matches no case. The target field says patterns 4 to 6 ignore it. All of these become 7, because the new case neither shoots nor reads target.

A test should check three things. With pattern 7 at y 900, the enemy is in phase 1 at y 780 after six updates. It is still active at y 0 and is inactive one update later. Patterns 1 to 6 give the same positions as before.

@@ -1,7 +1,7 @@
 /*
- * Runs a scripted enemy that enters along one of six paths chosen by pattern. Patterns 1 to 3 stop
+ * Runs a scripted enemy that enters along one of seven paths chosen by pattern. Patterns 1 to 3 stop
  * at a target coordinate, open over eight ticks, fire paired aimed shots for 300 ticks, close, and
- * then drop off the bottom; patterns 4 to 6 never shoot and only cross the screen. updateSprite
+ * then drop off the bottom; patterns 4 to 7 never shoot and only cross the screen. updateSprite
  * advances this phase machine once per call, and drawSprite picks a pose from frame. collide
  * subtracts damage and passes a kill to updateScore, which pays out particles, pickups and score,
  * then clears active.
@@ -21,7 +21,7 @@
  */
 public final class ShooterEnemy extends BossSprite3 {
 	/**
-	 * Selects the movement script in updateSprite; a value outside 1 to 6 matches no case, so the
+	 * Selects the movement script in updateSprite; a value outside 1 to 7 matches no case, so the
 	 * enemy then never moves or retires itself.
 	 */
 	int pattern;
@@ -30,7 +30,7 @@
 	// 0 入场, 1 展开, 2 射击, 3 收起, 4 离场
 	int phase;
 	/**
-	 * Stop coordinate for the entry move: y for pattern 1, x for patterns 2 and 3; patterns 4 to 6
+	 * Stop coordinate for the entry move: y for pattern 1, x for patterns 2 and 3; patterns 4 to 7
 	 * ignore it.
 	 */
 	int target;
@@ -311,6 +311,28 @@
 				break;
 			}
 			break;
+		case 7:
+			switch (phase) {
+			case 0:
+				// Mirrors pattern 6 from below: the enemy rises 20 per tick, stays closed and
+				// leaves over the top.
+				y -= 20.0f;
+				if (y < 800.0f) {
+					phase++;
+					if (x < -50.0f || x > 530.0f || y < -50.0f || y > 850.0f) {
+						active = false;
+					}
+				}
+				break;
+			case 1:
+				y -= 20.0f;
+				timer++;
+				if (y < 0.0f) {
+					active = false;
+				}
+				break;
+			}
+			break;
 		}
 	}
 
